Serializing a ShowCatalog fails with NotSerializableException whenever the top-level list or an entry's list of shows is a view rather than a plain list. Common cases are a subList of a larger result, or an unmodifiable wrapper around such a view, even when every element could be written. Serializing a catalog should work whatever List implementation the caller passed to setList. The caller's own lists must be left untouched. After reading back, the lists may be plain ArrayLists. Shows that cannot themselves be serialized still fail, as they do today.

Both ShowCatalog and its nested ListBeanX implement Serializable and rely entirely on default serialization. Each holds a field declared as a List: the catalog has a List of ListBeanX, and every entry has a List of ShowResponse.Show. Both setList methods store whatever list they are handed. The header comment admits the consequence: serializing works only when the list implementations happen to be serializable. The declared type List says nothing about that, so a caller that builds a catalog from a view gets an exception at write time.

The clearest case is subList. Suppose a screen shows only the first three categories and calls setList(all.subList(0, 3)) on a catalog. The list is an ArrayList$SubList, which does not implement Serializable. Writing the catalog today throws NotSerializableException for that class, even though the three ListBeanX entries inside could be written without trouble. Wrapping the view with Collections.unmodifiableList does not help. The wrapper is serializable, but it serializes the list it wraps, so the same exception surfaces one level down. The same applies inside each entry's list of shows.

The fix I want keeps the stream format exactly as default serialization produces it, so data written before still reads and nothing new is needed on the reading side. I add a private writeObject to each class. It swaps the list field for a plain ArrayList copy when needed, calls out.defaultWriteObject(), and then puts the original reference back in a finally block. The class descriptor still lists the same fields with the same declared types. The value written is simply an ArrayList, which is what a freshly parsed catalog usually holds anyway. Because of that there is no readObject, and default reading yields ArrayLists.

Deciding when to copy needs care. Testing instanceof Serializable is not enough, because of the unmodifiable wrapper above. I therefore copy unless the list's class is exactly ArrayList, and I leave a plain ArrayList alone. That preserves object sharing in the stream when two places hold the same ArrayList, and avoids a needless copy in the usual case. A subclass of ArrayList is copied too, since its extra state cannot be vouched for. A null list stays null. Both classes need the same rule, so I put it in one private static helper on ShowCatalog. ListBeanX is a static nested class, so it can call the helper unqualified.

I considered ObjectOutputStream.PutField, which would write a substituted value without touching the live field. It forces every field to be named by hand, though. For ListBeanX that means label, labelid and list, and a field added later but forgotten there would silently be written as its default value. The swap-and-restore approach keeps defaultWriteObject in charge of the field list, so I prefer it. The cost is that the field briefly points at the copy while the object is being written. Serialization of an object that another thread is mutating is unsafe already, so this adds no new hazard in practice.

The writeObject in ListBeanX assigns the field directly instead of going through setList. That matters because setList also calls countItems, and serialization should not trigger that side effect. Equally, getLabel is not involved. The stored raw label is written as it is, and the display mapping still happens on each read after deserialization, exactly as now.

Nesting works out naturally. When the catalog writes its ArrayList copy, each ListBeanX element is serialized through its own writeObject. A catalog whose top list is a view and whose entries hold subList views of shows is therefore fully handled. What stays outside the fix is ShowResponse.Show itself. If that class is not serializable, writing still fails, and the header comment has to keep saying so. I rewrite that comment to describe the copying, the ArrayList that comes back, and the remaining condition on ShowResponse.Show. I also correct its claim that getLabel holds the only logic in the file.

The change callers can notice is limited to the deserialized side. A list that was, say, a LinkedList now comes back as an ArrayList instead of a LinkedList. The object being written never changes: getList on it returns the very same list before and after. The fragment that reads showCatalog.getList() and hands it to its adapter keeps receiving the same reference as before. Nothing in the getters or setters changes, and getList still returns the stored list itself as its comment says.

For imports I need java.io.IOException and java.io.ObjectOutputStream for the writeObject signatures, and java.util.ArrayList for the copy. The signatures must be exactly private void writeObject(ObjectOutputStream) throws IOException, or the serialization machinery ignores them.

A test should build a catalog whose list is a subList of a larger ArrayList of entries, and give one entry a subList of shows. It then writes the catalog to a byte stream and reads it back. It should check that the entry count, labels, label ids and show counts match, and that the restored lists are ArrayLists. It should also check that the original catalog still holds its subList objects, by reference, after writing. A second case should confirm that a catalog holding plain ArrayLists round-trips as before, and that a null list stays null.

@@ -1,13 +1,18 @@
 /*
  * Groups shows into labelled categories: a top-level list of ListBeanX entries, each with a raw
- * label, a numeric label id and its own list of shows. Both classes are Serializable, but
- * serializing succeeds only when the list implementations and ShowResponse.Show can be serialized
- * too. The only logic is in getLabel, which turns a known raw label into its display title on each
- * read and leaves the stored value unchanged.
+ * label, a numeric label id and its own list of shows. Both classes are Serializable. A list of any
+ * implementation other than ArrayList is written as an ArrayList copy, so views such as subList
+ * results can be serialized and every list comes back as an ArrayList; serializing still succeeds
+ * only when ShowResponse.Show can be serialized too. Apart from serialization, the only logic is in
+ * getLabel, which turns a known raw label into its display title on each read and leaves the stored
+ * value unchanged.
  */
 package app.ring.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCatalog implements Serializable {
@@ -20,6 +25,20 @@
     public void setList(List<ListBeanX> list) {
         this.list = list;
     }
+
+    /**
+     * Writes the catalog with its list replaced by an ArrayList copy when needed, so list views do
+     * not make serialization fail. The field is restored afterwards, so the caller keeps its list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBeanX> stored = list;
+        list = serializableCopy(stored);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = stored;
+        }
+    }
     public static float computeScore(double val, long delta, long factor) {
         return 0.16674799F;
     }
@@ -30,6 +49,17 @@
 
     public static long computeOffset(long base, float diff, int loop) {
         return -4178745407313934409L;
+    }
+
+    /**
+     * Returns null for null and the list itself when it is exactly an ArrayList; any other list,
+     * including subclasses, views and wrappers, is copied into a new ArrayList in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -103,6 +133,20 @@
             countItems();
         }
 
+        /**
+         * Writes the entry with its list of shows replaced by an ArrayList copy when needed. The
+         * field is set directly and restored afterwards, so setList side effects do not run.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ShowResponse.Show> stored = list;
+            list = serializableCopy(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = stored;
+            }
+        }
+
         public static int countItems() {
             return 764920256;
         }
